The command list can grow long, and users want to narrow it by typing part of a command's name. The adapter's standard filter cannot do this today. It matches on each item's string form instead of the command name. After filtering, the row count and the row contents disagree, so rows can show the wrong command, and their info buttons open the wrong description. Filtering through the adapter's usual filter should match command names, ignoring case and surrounding spaces. Rows should show and open the matching commands, and the list should stay filtered when the underlying commands change.

The adapter hands its list `d` to the `ArrayAdapter` superclass and also keeps it in `commands`. The superclass takes the row count from its own reference to the list. `getView` ignores that and binds each row from `commands.get(position)`. This works as long as both references point at the same unchanged list. The platform's built-in filter breaks that assumption. When `getFilter().filter(text)` publishes its results, `ArrayAdapter` swaps its internal list for a filtered copy, so `getCount` follows the filtered copy while `getView` still indexes the full `commands` list.

The built-in filter also matches on each item's `toString()`. `CommandGroup` probably does not override that to return its name, so typed text would hardly ever match anything sensible. Even when some item does match, the rows are wrong. Suppose `commands` holds "Reboot", "Get position" and "Set interval", and the filter leaves one item. The count becomes 1, but row 0 shows "Reboot", and its info button opens the description for "Reboot".

I want the adapter to own its filtering. It keeps `commands` as the full list and adds a separate `shown` list that holds the current matches in list order. `shown` is null when no filter is active. `getCount`, `getItem` and `getPosition` read `shown` when it is set and `commands` otherwise. `getView` binds from `getItem(position)` instead of `commands.get(position)`, so the count and the row contents always come from the same source. The row binding and the click listener stay as they are. The listener still captures the bound `command`, and it reads `deviceName` only at tap time.

One option is to clear the adapter and refill it with the matches, using the superclass's `clear` and `addAll`. I reject that. The superclass's internal list is the very list the caller passed in, so clearing it would empty the activity's own `commands`. A separate `shown` list leaves the caller's list alone. Overriding `getFilter` keeps the filter reachable through the standard Android entry point. A search field, or the list view's own text filter, can then call `adapter.getFilter().filter(text)` without knowing about this class. The activity keeps constructing the adapter and setting `deviceName` exactly as it does now.

Matching lives in one static helper, `matching`. It trims the constraint and lower-cases it with the default locale. A null or blank constraint gives null, which means everything is shown. Otherwise the helper returns the elements whose name contains the text, compared case-insensitively. It reads the name through `toString()` on the field's value rather than assuming a concrete type. Null elements, elements with a null name and elements that are not `CommandGroup` are left out of filtered results. That is deliberate: a null element would show a stale recycled row, and a foreign element would throw in the `getView` cast. Without a filter, nothing changes for such elements. Nulls still skip binding and foreign types still throw, exactly as the comments in `getView` and on `commands` say.

The remaining issue is keeping the filter in step with changes to the list. The caller probably edits its `commands` list and calls `notifyDataSetChanged`, and the superclass's `add` and `insert` also end in that call. So I override `notifyDataSetChanged` to recompute `shown` from `commands` and the stored `query` before passing the call on to the superclass. When nothing is filtered, `query` is empty, `shown` stays null, and behaviour is the same as today.

The filter itself runs `performFiltering` on a worker thread. There it copies `commands` as a snapshot and computes the matches from that copy. `publishResults` runs back on the main thread. It stores the constraint and the matches, then calls the superclass's `notifyDataSetChanged` directly. Calling the override instead would throw away the computed matches only to recompute them.

Here are two examples. The filter " POS " on the three commands above gives a `shown` list containing only "Get position". The count is 1, row 0 shows "Get position", and its button sends that command's name and description. Today the same filter would most likely give zero rows. The filter "" gives a null `shown` list, so the count is 3 and the rows are in the original order, which is the same as before any filtering.

A test should check the following. Filtering by a substring in any case returns the right count and the right `getItem` values. An empty or null constraint restores the full list. Adding a matching command with `add` while a filter is active makes it appear without filtering again. A null element is excluded while filtering but still counted when no filter is set. The class header comment also needs to mention the filtering, and the change needs imports for `Filter` and `Locale`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommandGroup items as newcomitem rows, each with the command name and an info
  * button. Tapping the button opens CommandInfoActivity with the command's name, its description
- * and the adapter's deviceName, which the owner assigns through the public field.
+ * and the adapter's deviceName, which the owner assigns through the public field. getFilter()
+ * narrows the rows to commands whose name contains the given text, ignoring case.
  */
 package app.ui;
 
@@ -11,12 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import app.tracker.CommandGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.soltetix.CommandInfoActivity;
 import ru.soltetix.gps_iot.R;
@@ -33,11 +36,88 @@
      * element of another type throws ClassCastException.
      */
     private ArrayList commands;
+    /**
+     * Commands whose name matches the current filter, in list order; null while no filter is
+     * applied, in which case every element of commands is shown.
+     */
+    private ArrayList shown;
+    /** Text last passed to the filter; null or blank means no filtering. */
+    private CharSequence query = "";
+    private Filter nameFilter;
 
     //------------------------------------------------------------------------------
     public CommandAdapter(Context c, ArrayList d) {
         super(c, R.layout.newcomitem, d);
         this.commands = d;
+    }
+
+    //------------------------------------------------------------------------------
+    @Override
+    public int getCount() {
+        return shown == null ? commands.size() : shown.size();
+    }
+
+    //------------------------------------------------------------------------------
+    @Override
+    public Object getItem(int position) {
+        return shown == null ? commands.get(position) : shown.get(position);
+    }
+
+    //------------------------------------------------------------------------------
+    @Override
+    public int getPosition(Object item) {
+        return shown == null ? commands.indexOf(item) : shown.indexOf(item);
+    }
+
+    //------------------------------------------------------------------------------
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps an active filter in step with changes to the underlying list.
+        shown = matching(commands, query);
+        super.notifyDataSetChanged();
+    }
+
+    //------------------------------------------------------------------------------
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = matching(new ArrayList(commands), constraint);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shown = (ArrayList) results.values;
+                    CommandAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    //------------------------------------------------------------------------------
+    private static ArrayList matching(ArrayList source, CharSequence constraint) {
+        String q = constraint == null ? ""
+                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            return null;
+        }
+        ArrayList found = new ArrayList();
+        for (Object o : source) {
+            if (o instanceof CommandGroup) {
+                Object name = ((CommandGroup) o).name;
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(q)) {
+                    found.add(o);
+                }
+            }
+        }
+        return found;
     }
 
     //------------------------------------------------------------------------------
@@ -51,7 +131,7 @@
         }
         // The click listener captures this reference, so rebinding a recycled row replaces the
         // button's listener with one for the new item.
-        final CommandGroup command = (CommandGroup) commands.get(position);
+        final CommandGroup command = (CommandGroup) getItem(position);
         // A null element skips binding, leaving whatever name and listener the recycled row
         // already had.
         if (command != null) {
